The quiz helpers in the shared test base only know one way to read the shown question: they cut a number out of a label that must end in exactly "/500" and must have a space before the number. Any other total, or a stray trailing space, surfaces as a bare NumberFormatException. A failed answer lookup says only "no true answer", with nothing about which question or buttons were involved. Tests also have no direct way to read the question number, the total or the shown answers, or to play several questions in a row. The quiz helpers should read any label ending in a number and a total, fail with messages that name the question and the buttons shown, and make multi-question runs easy to write.

Today `answer(boolean right)` does three jobs in one body. It reads the question label through `text(R.id.question_number)`, turns it into a number with `replaceAll(".* (\\d+)/500", "$1")`, looks up `quiz_correct`, and then scans the four answer buttons for a visible one whose text does or does not match. Tests call it as `tap(answer(true))` or `answer(true).getText().toString()`. That shape is fine for a single click, but each of the three jobs is fragile or hidden.

The parsing is the weakest part. `replaceAll` never fails. When the pattern does not match, it returns the label unchanged, and the next line, `Integer.parseInt(correct)`, throws a NumberFormatException whose message only quotes the whole label. The pattern only matches when the label contains the literal "/500" and has a space right before the number. For "Question 4/500" it yields "4", which is what the comment promises. For "Question 4/20" nothing matches, so the string stays "Question 4/20" and parseInt throws. For "Question 4/500 " with a trailing space, the match stops before the space, so the result is "4 " and parseInt throws again. In both cases the failure points at parseInt rather than at the label, and it says nothing about what the helper expected to find.

The array lookup has the same problem. If the label carries a number above the length of `quiz_correct`, or a zero, the test dies with an ArrayIndexOutOfBoundsException. Nothing in that message says the quiz and the resource array disagree.

The final `throw new AssertionError("no " + right + " answer")` is the only deliberate failure, and it is terse. When it fires after a fifty-fifty, or after the app has moved on to another question, I have to rerun the test under a debugger to learn which question was showing, which text counted as correct, and which buttons were visible.

The plan is to split the body into small helpers that tests can also call directly, and to keep `answer` as a thin user of them. A private matcher helper applies one precompiled pattern, `(\\d+)/(\\d+)\\s*$`, to the label. It uses `find()` and asserts the match with a message that quotes the label. On top of it, `questionNumber()` returns the first group and `questionCount()` the second. For "Question 4/500" these give 4 and 500. For "Question 4/20" they give 4 and 20, where the old code threw. For "Question 4/500 " the `\\s*$` absorbs the space and still gives 4 and 500.

I anchor the pattern at the end instead of keeping the leading `.* `. The label's contract, as the comment describes it, is that it ends in " N/M". Anchoring there means the prefix text can be anything, including a translated word for "Question", without the helper caring. The pattern is compiled once into a static field, so every call shares it.

`correctAnswer()` reads `quiz_correct` and the question number. It asserts that the number lies between 1 and the array length, naming both values in the message, and returns the entry at number minus one. So "Question 4/500" still resolves to index 3, as before.

`shownAnswers()` collects the visible buttons among `answer_a` to `answer_d`, in screen order. The ids move into a static array so that the list of answer buttons lives in one place. `shownAnswerTexts()` maps those buttons to their texts. That gives fifty-fifty tests a direct check, namely that exactly two texts remain and that one of them is the correct answer. The same list also goes into the failure message.

`answer(boolean right)` then walks `shownAnswers()` and returns the first button whose case-insensitive match equals `right`. That is the same rule, the same order and the same skipping of hidden buttons as now, so `answer(false)` still returns the first visible wrong button. It still uses `main`, not `screen`, as the current code does. That matters because the answer buttons live in MainActivity's quiz, and I am not changing which activity is searched. When no button qualifies, the AssertionError keeps its "no true answer" or "no false answer" start and adds the question number, the expected text and the shown texts. For instance it might read "no false answer for question 7 (correct "x", shown [x])". No caller depends on the exact text, and it only grows.

An alternative is to keep the one method and just widen the regex to `(\\d+)/\\d+`. That would fix the hard-coded 500, but the helper would still fail through parseInt on unexpected labels. It would also still leave no way to assert on the question number or the total without copying the regex into each test. Splitting the parsing out costs a few methods and makes those assertions one call each.

The second addition is `play(int waitMillis, boolean... rights)`. For each entry it picks `answer(right)`, records the button text, taps it through the existing `tap`, and then runs `idleFor(waitMillis)` when the wait is positive. It returns the texts it tapped in order. The wait exists because the app probably moves to the next question after a posted delay. The delay is not known in the base class, so the caller passes the wait it needs, and a wait of 0 means that `tap`'s own `idle()` is enough. `play` does not dismiss dialogs or assert that the question advanced. Whether a wrong answer opens a dialog or keeps the same question is app behaviour that a test should check itself, and baking a guess into the base would hide exactly what those tests want to see.

Edge cases. A label with no trailing "N/M" now fails through assertTrue with the label quoted, instead of through parseInt. A number of 0 or above the array length fails with both values named. A run where no right answer is visible stops at that question with the full context. `play` with no booleans taps nothing and returns an empty list. `questionNumber()` and `questionCount()` each re-read the label, so they always reflect what is on screen at the moment they are called.

Several smaller things change along with this. The file header and the class Javadoc now mention the total read off the label and the multi-question runs. The imports add `ArrayList`, `List`, `Matcher` and `Pattern`. Nothing outside the quiz helpers changes. Resetting statics, preference seeding, the dialog-first view lookup, `click`, `tapLevel` and the billing reset all stay as they are. Every existing call keeps compiling and keeps returning the same button for the usual "N/500" label.

Tests built on this should pin a few things. After `openQuiz(0)`, `questionNumber()` should be 1 and `questionCount()` should match the level count the app shows. `play(0, true, true)` should return two texts, each equal ignoring case to the `quiz_correct` entry of its question. After fifty-fifty, `shownAnswerTexts()` should have exactly two entries, one of them `correctAnswer()`.

@@ -4,8 +4,9 @@
  * stores, and then drives the UI only through clicks. Views are looked up in the showing dialog
  * first and then in the current screen, so a click reaches what a user would see on top. Every
  * click or item tap is followed by running the main looper, so posted work and fragment changes
- * are done before the next assertion. Quiz answers are picked by reading the question number off
- * the screen and matching button texts against the quiz_correct array.
+ * are done before the next assertion. Quiz answers are picked by reading the question number and
+ * total off the end of the question label and matching the visible button texts against the
+ * quiz_correct array; a run of several questions can be answered right or wrong in one call.
  */
 package labs.emeraldys.bestriddlesquiz;
 
@@ -26,6 +27,10 @@
 import billing.BillingConnection;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,7 +41,7 @@
 
 /**
  * Shared steps: preferences as the app stores them (JSON text), starting MainActivity, clicking the
- * app's views (top dialog first) and running the main looper.
+ * app's views (top dialog first), running the main looper and answering quiz questions.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,6 +50,12 @@
     protected MainActivity main;
     /** The activity whose views are clicked: main unless a test starts another. */
     protected Activity screen;
+
+    /** The answer buttons in screen order, as the quiz lays them out. */
+    private static final int[] ANSWER_IDS = {R.id.answer_a, R.id.answer_b, R.id.answer_c, R.id.answer_d};
+
+    /** Matches the " N/M" that ends the question label, e.g. "Question 4/500". */
+    private static final Pattern QUESTION_LABEL = Pattern.compile("(\\d+)/(\\d+)\\s*$");
 
     /**
      * Runs before every test, ahead of any activity start, because the cleared statics would
@@ -150,22 +161,68 @@
         tapLevel(position);
     }
 
+    /** The " N/M" ending of the question label, failing with the label text if it has none. */
+    private Matcher questionLabel() {
+        String label = text(R.id.question_number);
+        Matcher m = QUESTION_LABEL.matcher(label);
+        assertTrue("no question number in \"" + label + "\"", m.find());
+        return m;
+    }
+
+    /** The 1-based number of the shown question: 4 for "Question 4/500". */
+    protected int questionNumber() {
+        return Integer.parseInt(questionLabel().group(1));
+    }
+
+    /** How many questions the label says the quiz has: 500 for "Question 4/500". */
+    protected int questionCount() {
+        return Integer.parseInt(questionLabel().group(2));
+    }
+
+    /** The quiz_correct text of the shown question; question 4 reads index 3. */
+    protected String correctAnswer() {
+        String[] correct = app.getResources().getStringArray(R.array.quiz_correct);
+        int number = questionNumber();
+        assertTrue("question " + number + " outside quiz_correct (" + correct.length + " entries)",
+                number >= 1 && number <= correct.length);
+        return correct[number - 1];
+    }
+
+    /**
+     * The answer buttons currently shown, in screen order. Hidden buttons are left out, so after
+     * fifty-fifty only the two remaining buttons are listed.
+     */
+    protected List<Button> shownAnswers() {
+        List<Button> shown = new ArrayList<>();
+        for (int id : ANSWER_IDS) {
+            Button b = main.findViewById(id);
+            if (b.getVisibility() == View.VISIBLE) {
+                shown.add(b);
+            }
+        }
+        return shown;
+    }
+
+    /** The texts of the shown answer buttons, in screen order. */
+    protected List<String> shownAnswerTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Button b : shownAnswers()) {
+            texts.add(b.getText().toString());
+        }
+        return texts;
+    }
+
     /** The answer button of the shown question that is (or is not) the correct answer. */
     protected Button answer(boolean right) {
-        // The question label ends in " N/500"; for "Question 4/500" this keeps "4", so index 3
-        // picks that question's correct text.
-        String correct = text(R.id.question_number).replaceAll(".* (\\d+)/500", "$1");
-        int index = Integer.parseInt(correct) - 1;
-        String expected = app.getResources().getStringArray(R.array.quiz_correct)[index];
-        for (int id : new int[] {R.id.answer_a, R.id.answer_b, R.id.answer_c, R.id.answer_d}) {
-            Button b = main.findViewById(id);
-            // Hidden buttons are skipped, so after fifty-fifty only the two shown buttons take
-            // part; with right false the first visible non-matching button is returned.
-            if (b.getVisibility() == View.VISIBLE && b.getText().toString().equalsIgnoreCase(expected) == right) {
+        String expected = correctAnswer();
+        for (Button b : shownAnswers()) {
+            // With right false the first visible non-matching button is returned.
+            if (b.getText().toString().equalsIgnoreCase(expected) == right) {
                 return b;
             }
         }
-        throw new AssertionError("no " + right + " answer");
+        throw new AssertionError("no " + right + " answer for question " + questionNumber()
+                + " (correct \"" + expected + "\", shown " + shownAnswerTexts() + ")");
     }
 
     /** The speech engine reports itself ready (the host's part); returns what it was then told to say. */
@@ -180,4 +237,23 @@
         v.performClick();
         idle();
     }
+
+    /**
+     * Answers the shown questions one after another, right or wrong as listed, and returns the
+     * texts that were tapped in order. After each tap the looper runs for waitMillis more, so a
+     * delayed move to the next question has happened before the next pick; 0 waits no longer
+     * than the tap's own idle. Dialogs the app opens on the way are left for the test to handle.
+     */
+    protected List<String> play(int waitMillis, boolean... rights) {
+        List<String> tapped = new ArrayList<>();
+        for (boolean right : rights) {
+            Button b = answer(right);
+            tapped.add(b.getText().toString());
+            tap(b);
+            if (waitMillis > 0) {
+                idleFor(waitMillis);
+            }
+        }
+        return tapped;
+    }
 }
